The book library screen's onCreate does everything in one long stretch. It works out the toolbar title from the "free" and "finish" extras by rewriting a local variable, looks up and wires the empty and retry views, builds the list and its adapter with two listeners, then creates the presenter, passes the filters and loads the first page. The steps are hard to read apart, and the title rule is buried in the middle. Split this into clearly named steps, with the title rule standing on its own. Behaviour must not change in any way: the same titles, setup order, filters and first load.

Today onCreate reads the two extras and then works out the title. It starts with "书库" and overwrites it through an if/else-if chain: "true".equals(free) gives "免费新作", "false".equals(free) gives "VIP精品", and otherwise "true".equals(finish) gives "完本佳作". After that it calls setToolBarHeight and setLoadingView. It looks up emptyView and errorView and gives errorView an anonymous ErrorListener. It builds the RecyclerView, the adapter and the click and load-more listeners. Last, it creates the BookLibrarySortPresenter, attaches it, sets the sort id "-1", passes free and finish, and calls loadData(false). Each block is sound, but they are piled into one method of roughly sixty lines. The comments that explain each block are the only thing that separates them.

The title logic suffers most. It is a pure function of two strings, yet it is written as mutation of a local, with a three-line comment about precedence. A reader has to follow the reassignments to see that free wins over finish. I want it as a small static method that returns the title from each branch. The precedence is then plain from the order of the returns. The method depends on nothing in the activity, so static fits it, and it could be exercised without a running activity. The onCreate call site then collapses to setToolBarHeight(..., titleFor(free, finish)), and the title local disappears.

The rest of onCreate splits along the lines its comments already draw. initStateViews finds the empty view and the retry view and wires the retry listener. initBookList builds the RecyclerView, the adapter and its two listeners. attachPresenter creates the presenter, attaches it, hands it the filters and asks for the first page. onCreate keeps the extras, the toolbar and the loading view, then calls the three steps in the same order as before. Order matters here. The old comment says the presenter is made after the adapter, empty view and error view because the view callbacks use them. Keeping the calls in that sequence preserves this. I move that explanation into a short comment in onCreate and into the javadoc of attachPresenter.

I considered a different cut: one helper that does the first-page load and is shared by onCreate and the retry listener, since both call presenter.loadData(false). The two calls are not the same, though. The retry path first sets errorView to GONE. Doing that in onCreate as well would add a visibility change that does not happen today, and the retry view's initial state comes from the layout. The two calls stay where they are. The retry listener keeps its own two lines inside initStateViews, with the explanatory comment intact.

I also considered keeping the title as a mutable local and only moving the chain into a method with the same shape. Early returns read better and remove the need for the default assignment at the top. The branches are checked in the same order with the same equals calls on the literal side, so null stays safe exactly as before. The precedence comment moves to the javadoc of titleFor, reworded for returns rather than reassignment.

Take free "true" and finish "true". Today the first branch sets "免费新作" and the else-ifs are skipped. In the new method the first if returns "免费新作" before finish is looked at. Take free null and finish "true". Today both free checks fail, the finish check sets "完本佳作", and in the new method the third if returns "完本佳作". With free null and finish null, nothing matches in either version, and the result is "书库". An unexpected value such as free "yes" with finish "true" falls through the free checks in both and gives "完本佳作". With free "yes" and finish null, both give "书库".

Where the helpers sit matters for reading, and I place each next to what it pairs with. attachPresenter goes right after onDestroy, because detachView there is its counterpart. The comment in onDestroy currently says it is paired with attachView in onCreate. That becomes false once attachView lives in attachPresenter, so it now names attachPresenter. initBookList goes just before bindAdapter, which fills the adapter it creates. initStateViews and titleFor go at the end of the class, after loadMoreFail, which is where the retry view is shown.

initBookList keeps the recyclerView as a local. It is needed only there: by setLayoutManager, by setOnLoadMoreListener as the second argument, and by setAdapter. There is no reason to promote it to a field. The adapter is still stored in the field adapter, which bindAdapter, noHasMore and loadMoreFail read. The click listener still casts the item from a.getData() and passes the same "书库" source and position to ActivityUtils.openBook. That literal stays a literal and is not tied to the title rule. It is an argument to openBook, and the two values only happen to match.

Fields are assigned in the helpers exactly as they were inline. emptyView and errorView are set in initStateViews, adapter in initBookList and presenter in attachPresenter. The retry listener refers to presenter, which is assigned later. That was already the case, because the listener is only invoked after onCreate finishes. The same holds for the load-more listener.

Callers elsewhere in the program only build an Intent targeting this activity and put the "free" and "finish" extras. The extras are still read with getStringExtra under the same keys and passed unchanged to setFree and setFinish. Nothing a caller does needs to change. All view-contract methods keep their signatures and bodies: setLoadingViewVisibility, initSortTab, bindAdapter, noHasMore and loadMoreFail. No public or protected name changes, and all new methods are private.

No import changes. Every type the helpers use was already imported for the inline code: RecyclerView, LinearLayoutManager, BaseQuickAdapter, ArrayList, ErrorView, BookLibrarySortPresenter and ActivityUtils. The class-level comment at the top still describes the flow correctly. onCreate reads the extras, picks the title, builds the views and adapter, then attaches the presenter and asks for the first page. It now does this through named steps.

A test should pin down the title rule directly through titleFor. The cases are: "true"/"true" gives "免费新作", "false"/"true" gives "VIP精品", null/"true" gives "完本佳作", null/null gives "书库", and "yes"/null gives "书库". That proves free is checked before finish and the default is kept. An activity-level test launched with free "false" should show "VIP精品" in the toolbar. It should also confirm the presenter receives sort id "-1", free "false" and the given finish before the first loadData(false).

The outcome is an onCreate that reads as a short sequence of steps and a title rule that stands alone. Nothing changes in what the screen shows or requests.

@@ -43,34 +43,55 @@
         setContentView(R.layout.activity_book_library_list);
         String free = getIntent().getStringExtra("free");
         String finish = getIntent().getStringExtra("finish");
-        String title = "书库";
-        // free is checked before finish, so free "true" with finish "true" gives 免费新作; only when
-        // free is neither "true" nor "false", e.g. null, can finish "true" give 完本佳作, and anything
-        // else keeps 书库.
-        if ("true".equals(free)) {
-            title = "免费新作";
-        } else if ("false".equals(free)) {
-            title = "VIP精品";
-        } else if ("true".equals(finish)) {
-            title = "完本佳作";
+        setToolBarHeight(findViewById(R.id.rl_root_view), findViewById(R.id.toolbar), titleFor(free, finish));
+        setLoadingView(findViewById(R.id.rl_root_view));
+        // The empty view, error view and adapter come first, since the view callbacks use them;
+        // the presenter comes last and asks for the first page.
+        initStateViews();
+        initBookList();
+        attachPresenter(free, finish);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with attachView in attachPresenter.
+        presenter.detachView();
+    }
+
+    /**
+     * Attaches the presenter, hands it the filters and asks for the first page. Called only after
+     * the adapter, empty view and error view exist, since the view callbacks use them; the filters
+     * are set before loadData so even the first page is filtered.
+     */
+    private void attachPresenter(String free, String finish) {
+        presenter = new BookLibrarySortPresenter();
+        presenter.attachView(this);
+        // "-1" is every category.
+        presenter.setSortId("-1");
+        presenter.setFree(free);
+        presenter.setFinish(finish);
+        presenter.loadData(false);
+    }
+
+    @Override
+    public void setLoadingViewVisibility(int visibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
         }
-        setToolBarHeight(findViewById(R.id.rl_root_view), findViewById(R.id.toolbar), title);
-        setLoadingView(findViewById(R.id.rl_root_view));
-        emptyView = findViewById(R.id.empty_view);
-        errorView = (ErrorView) findViewById(R.id.error_view);
-        errorView.setListener(new ErrorView.ErrorListener() {
-            @Override
-            public void onError() {
-                // Hides the retry view and asks again for the first page, since loadMoreFail shows
-                // this view only when no rows are loaded yet.
-                errorView.setVisibility(View.GONE);
-                presenter.loadData(false);
-            }
-        });
+    }
 
+    @Override
+    public void initSortTab(List<BookClassifyData.DataBean> list) {
+    }
+
+    /**
+     * Builds the list and its adapter. It starts with an empty list; bindAdapter fills it once the
+     * presenter answers.
+     */
+    private void initBookList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.book_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; bindAdapter fills it once the presenter answers.
         adapter = new BookLibrarySortAdapter(new ArrayList<BookLibrarySortResult.DataBean.ContentBean>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,34 +109,6 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-
-        // Made after the adapter, empty view and error view, which the view callbacks below use;
-        // the filters are set before loadData so even the first page is filtered.
-        presenter = new BookLibrarySortPresenter();
-        presenter.attachView(this);
-        // "-1" is every category.
-        presenter.setSortId("-1");
-        presenter.setFree(free);
-        presenter.setFinish(finish);
-        presenter.loadData(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with attachView in onCreate.
-        presenter.detachView();
-    }
-
-    @Override
-    public void setLoadingViewVisibility(int visibility) {
-        if (loadingView != null) {
-            loadingView.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void initSortTab(List<BookClassifyData.DataBean> list) {
     }
 
     @Override
@@ -151,4 +144,37 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Finds the empty view and the retry view and wires the retry.
+     */
+    private void initStateViews() {
+        emptyView = findViewById(R.id.empty_view);
+        errorView = (ErrorView) findViewById(R.id.error_view);
+        errorView.setListener(new ErrorView.ErrorListener() {
+            @Override
+            public void onError() {
+                // Hides the retry view and asks again for the first page, since loadMoreFail shows
+                // this view only when no rows are loaded yet.
+                errorView.setVisibility(View.GONE);
+                presenter.loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Toolbar title for the filters. free is checked before finish, so free "true" with finish
+     * "true" gives 免费新作; only when free is neither "true" nor "false", e.g. null, can finish
+     * "true" give 完本佳作, and anything else gives 书库.
+     */
+    private static String titleFor(String free, String finish) {
+        if ("true".equals(free)) {
+            return "免费新作";
+        } else if ("false".equals(free)) {
+            return "VIP精品";
+        } else if ("true".equals(finish)) {
+            return "完本佳作";
+        }
+        return "书库";
+    }
 }
